When a push image cannot be loaded, no notification appears and the log says nothing about why, so a missing push cannot be told apart from one that never arrived. Failed loads and loads that end without a bitmap should leave a warning with the cause where there is one, and each posting should record its notification id and image size. What users see must not change.

The notification is posted only from the path that starts when Glide delivers a bitmap. NotificationImageTarget extends SimpleTarget and reacts to onResourceReady, but it does nothing of its own when a load fails. BindService hands a new instance of this target to the load, with a launcher icon as placeholder, so the target is where the outcome of that load arrives. If the image fails, notify is never reached and this class writes nothing. If a null bitmap arrives, the posting block is skipped just as quietly.

The most direct remedy is to override onLoadFailed, because that is where Glide hands over the exception. A request listener at the load call could also see it, but the target already holds the service and its notificationId, and it is the class that decides whether anything is posted. I call super first so that whatever the base class does on failure still happens. I don't post an image-less notification as a fallback: that would change what users see, and the need here is only to explain the silence.

Two details of the failure case matter. Glide may pass a null exception, for instance when a decoder simply returns nothing, so that case gets its own wording instead of a bare "null". And Android's Log can leave out the stack trace of an UnknownHostException, which is what an offline device is likely to produce. Passing the exception only as the throwable argument could therefore lose the cause in the commonest case, so I put its text into the message as well.

For the successful path I log the id and the bitmap's width and height at debug level, just before notify and not after it. The bitmap travels inside the notification's custom view, and an oversized one is a plausible reason for notify to throw; a line written beforehand survives that. I keep the push title and content out of all messages, since they may be personal and the log is the wrong place for them.

With id 101 and a 512 by 256 bitmap, the present code posts and logs nothing; the new code logs "Posting notification 101 with image 512x256" and then posts the same notification. With a load that fails on an UnknownHostException, the present code leaves no trace here, while the new code warns "Image load failed, notification 101 not posted: " followed by the exception's text. A test should capture the log and pin down three things: a failure with an exception names it, a failure with null ends in "no cause given" without throwing, and a null bitmap produces a warning. In all three, notify must not be called, and for a real bitmap it must still be called exactly once with the same id.

@@ -7,7 +7,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -15,6 +17,8 @@
 import com.example.ailpro.R;
 
 class NotificationImageTarget extends SimpleTarget {
+    private static final String TAG = "NotificationImageTarget";
+
     final BindService service;
 
     NotificationImageTarget(BindService service) {
@@ -50,9 +54,30 @@
             // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so a
             // tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Logged before notify, so the image size is on record even if posting throws.
+            Log.d(TAG, "Posting notification " + service.notificationId
+                    + " with image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // notificationId is always 101, so each new push replaces the previous notification
             // instead of stacking.
             service.notificationManager.notify(service.notificationId, notification);
+        } else {
+            Log.w(TAG, "Image load ended without a bitmap, notification "
+                    + service.notificationId + " not posted");
+        }
+    }
+
+    // A failed load means no notification at all, so the cause is logged here.
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        String message = "Image load failed, notification " + service.notificationId + " not posted";
+        if (e == null) {
+            // Glide may report a failure without an exception.
+            Log.w(TAG, message + ": no cause given");
+        } else {
+            // The exception is part of the message too, because Log can leave out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, message + ": " + e, e);
         }
     }
 
